The complementary data model lets screens edit almost every field through ordinary setters, but the home landline, office landline and extension can only be read. A form that lets the customer correct a phone number has no normal way to store the change. It has to rebuild the object or call the low-level Realm accessors. Source of income has the opposite gap: it can be set but not read back through a regular getter. The contact phones should be writable and the source of income readable, in the same way as the other profile fields.

Every public accessor in this class goes through a realmGet$/realmSet$ pair instead of the field. On an unmanaged instance those pairs just read or assign the field. On a managed object the Realm proxy subclass overrides them so the value reaches the database. The class mostly keeps that contract symmetric, but three JSON-mapped fields, the id and one Realm-only field break it. The comment above getHomeLandline says outright that homeLandline, officeLandline and extension have getters and no public setter. They are filled by Gson, by the copy constructors, or by realmSet$. The comment above setSourceIncome says sourceIncome has a setter and no public getter, and that it must be read through realmGet$sourceIncome.

The effect on callers is that an edit screen for contact phones has two bad options. It can call realmSet$homeLandline directly, which works but drops the class's own convention and ties the caller to the proxy interface. Or it can build a fresh instance through the copy constructor. That loses the id and every Realm-only field, as the constructor's comment states, so it is not an edit at all. Reading sourceIncome has the same problem in reverse.

The fix that fits the file is to complete the accessor set. I add setExtension, setHomeLandline and setOfficeLandline, each delegating to its realmSet$ method. I also add getSourceIncome, which delegates to realmGet$sourceIncome. Assigning the fields directly in the new setters would be wrong. On a managed object the proxy would never see the write, and the getter, which goes through realmGet$, would keep returning the stored value. Delegating keeps the new methods consistent with the rest, and it makes managed writes follow the same rule as every other setter here: the caller must be inside a write transaction.

I put the three phone setters together right after setEmployment, where setExtension belongs alphabetically, so the contact setters sit side by side. I place getSourceIncome directly above setSourceIncome and not among the getters. The pair then replaces the comment that explained the missing getter, and the getter and setter for this Realm-only field stay next to each other.

Three comments become false and need to change. The note above getHomeLandline about missing setters now only needs to say that the phone fields can also be filled by Gson and the copy constructors. The note above setSourceIncome goes away, because the getter now sits in its place. The note above realmGet$sourceIncome, which calls it the only read path, is reworded to say that getSourceIncome reads through it.

Nothing existing changes behaviour. The Gson annotations on the phone fields stay as they are, so serialization keys and the stored format are unaffected. The copy constructors still copy the phones and still leave sourceIncome null. The realmGet$/realmSet$ methods the proxy overrides keep their signatures, so the proxy's column reads, such as homeLandline in its builder, compile and behave as before. The validation methods do not look at phones or sourceIncome, so their results stay the same.

Two examples show the difference. Take an unmanaged instance and call setHomeLandline("5512345678"). Today that call does not compile, and the only route is realmSet$homeLandline("5512345678"). With the new setter, getHomeLandline then returns "5512345678". Next, call setSourceIncome("salario"). Today a caller reading it back must call realmGet$sourceIncome(). With the new getter, getSourceIncome() returns "salario". On a managed object, the same setter call inside a transaction goes through the proxy's realmSet$homeLandline, so a later query for that id sees the new number.

A test should pin down a few things. Each new setter followed by its getter must round-trip on an unmanaged instance, including null, and setExtension must leave homeLandline untouched. getSourceIncome must return what setSourceIncome stored. A copy built with the copy constructor from an instance whose phones were set through the new setters must carry those phones and must report null from getSourceIncome. A managed-object check, where the test setup allows it, should confirm that a phone written in a transaction is read back after the object is queried again.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * homeLandline, officeLandline and extension have getters but no public setter in this class.
-     * They are filled by Gson, the copy constructors or realmSet$.
+     * homeLandline, officeLandline and extension can also be filled by Gson and the copy
+     * constructors.
      */
     public String getHomeLandline()
     {
@@ -299,6 +299,25 @@
         realmSet$employment(employment);
     }
 
+    /**
+     * The contact phone setters delegate to realmSet$ like the others, so on a managed object
+     * they must be called inside a write transaction.
+     */
+    public void setExtension( String extension )
+    {
+        realmSet$extension(extension);
+    }
+
+    public void setHomeLandline( String homeLandline )
+    {
+        realmSet$homeLandline(homeLandline);
+    }
+
+    public void setOfficeLandline( String officeLandline )
+    {
+        realmSet$officeLandline(officeLandline);
+    }
+
     public void setFederalEntity( String federalEntity )
     {
         realmSet$federalEntity(federalEntity);
@@ -369,9 +388,11 @@
         realmSet$scholarship(scholarship);
     }
 
-    /**
-     * sourceIncome has a setter but no public getter here. Read it through realmGet$sourceIncome.
-     */
+    public String getSourceIncome()
+    {
+        return realmGet$sourceIncome();
+    }
+
     public void setSourceIncome( String sourceIncome )
     {
         realmSet$sourceIncome(sourceIncome);
@@ -716,7 +737,7 @@
     }
 
     /**
-     * This is the only read path for the value stored with setSourceIncome.
+     * getSourceIncome reads through this accessor, so a managed object returns the stored value.
      */
     public String realmGet$sourceIncome() {
         return sourceIncome;
